The app-open full-screen callback attributes every event to whatever ad the controller holds at that moment, not to the ad the callback was attached to. If the controller's slot has already been cleared, click and close events lose their response id. If the slot holds a newer ad by then, clicks, closes, show failures and shows are logged with the wrong response id and ad source. A close or show failure also throws that newer ad away.

Each event should be attributed to the ad that produced it. A newer ad in the slot should survive, and the next load should start only when the slot is really empty.

Today every handler in this callback except the impression handler goes through `this.controller.appOpenAd`. A click or close checks whether that field is non-null and, if so, attaches its response id to the analytics event. A dismiss then sets the field to null and calls `autoLoadNext`. A show failure logs the error with the response id and nulls the field. A successful show copies the response id and the loaded adapter's ad source id from the field into `controller.responseId` and `controller.adSourceId`. The callback has no notion of which ad it belongs to. It always asks the controller.

That is the root of the problem. The controller creates one callback per ad. It hands the callback over with `this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this))`, so at construction the controller's `appOpenAd` is exactly the ad this callback serves. After that the two can drift apart. Nothing in this class stops the controller's slot from being refilled while the old ad is still on screen or still delivering late events. The slot is also already null by the time anything fires after a dismiss or a failure.

Take a concrete case. Ad A, with response id "r-A", is shown. Before the user closes it, the slot holds a newer ad B with response id "r-B". Under the current lines a click is logged with "r-B". The close is also logged with "r-B", and then the slot is set to null, which discards B even though it was never shown. `autoLoadNext` then loads a replacement for an ad that did not need replacing. If B arrived before `onAdShowedFullScreenContent`, A's show event also goes out with B's response id and ad source id, and those wrong values stay in the controller's fields.

In the simpler case the slot is empty when the event arrives. A click that arrives after the slot has been cleared is logged with no response id at all, although the ad it came from is perfectly known.

The fix I want is to bind the callback to its ad at construction. The constructor already receives the controller at the moment the controller's `appOpenAd` is the right ad, so reading `controller.appOpenAd` there captures it. The caller does not change and the constructor signature stays the same. The captured reference goes into a private final field `ad`, typed as the AdMob `AppOpenAd`. That type is probably what the controller's field already holds, since it exposes `getResponseInfo` and `setFullScreenContentCallback`. It needs an import from the `appopen` package, placed after the `ResponseInfo` import to keep the existing order. The field stays private, and the public `controller` field remains as it is.

With the bound ad available, the response-id lookups in click, close, show failure and show all read from `this.ad` instead of the controller. Each keeps its existing if/else shape. When `ad` is null, which should not happen given how the callback is constructed, the event is logged exactly as today's else branch does, without a response id. The show handler still writes `controller.responseId` and `controller.adSourceId`. Other code, such as the paid event the existing comment mentions, probably relies on those fields. Only the source of the values changes. The condition "no loaded adapter info leaves adSourceId at its earlier value" is untouched.

Clearing the slot is where a small private helper earns its place. Both dismiss and show failure need the same rule: set the controller's `appOpenAd` to null only when it is still identical, by reference, to this callback's ad. Reference equality is deliberate. Two loaded ads are different objects, and only the object this callback was attached to should be released. When `ad` is null the comparison only matches an already empty slot, so setting it to null again is harmless.

The dismiss path also needs a decision about `autoLoadNext`. Today it always runs. If a newer ad is sitting in the slot, starting another load would at best waste a request and at worst replace a ready ad. So I call `autoLoadNext` only when the slot is empty after the listener has been told. In the ordinary single-ad case the helper has just cleared the slot, so the call happens exactly as now. One edge case is a listener whose `onClose` itself puts an ad in the slot. Then no extra load is started, which is the sensible outcome. The ordering stays the same: the close event is logged, the slot is released, `onClose` is called, and then the conditional load runs. That keeps the promise that a listener calling `isReady` during `onClose` sees no ad, unless a newer one was already waiting.

On show failure the only behavioural change is that the slot is released through the same helper, so a newer ad survives. There is still no reload on this path, and the listener still receives `onShowFailed` with the AdMob code and message.

I considered keeping the controller lookups and merely comparing response ids to detect a stale slot. That still fails in the empty-slot case, where there is nothing to compare with. It also spreads the same check across four handlers. Binding the ad once at construction answers both the attribution question and the release question from a single piece of state. I also considered adding a constructor that takes the ad explicitly. That would need the controller to change, and capturing from the controller at construction gives the same reference without touching any caller.

Several comments have to follow the code. The header says the callback reads and clears the controller's `appOpenAd` and that dismiss starts the next load. It now has to say the callback is bound to one ad, clears the slot only while it still holds that ad, and reloads only into an empty slot. The comments on the click, dismiss, failure and show handlers that describe "while an ad is still held" or "even when appOpenAd is null" have to describe the bound ad instead.

A test should pin down four things. First, with a single ad the click, close, failure and show events, the listener calls, and the `autoLoadNext` call are unchanged. Second, with ad A bound and ad B placed in the controller's slot, a dismiss logs "r-A", leaves B in the slot and does not call `autoLoadNext`. Third, a click arriving after the slot has been cleared still carries "r-A". Fourth, a show event with B in the slot records A's response id and ad source id in the controller's fields.

@@ -1,8 +1,11 @@
 /*
  * Relays AdMob full-screen events for a shown app-open ad into analytics events and into calls on
- * the controller's showListener. It reads and clears the controller's appOpenAd, and it records
- * responseId and adSourceId when the ad is shown. Only the dismiss path starts the next load
- * through autoLoadNext. A show failure drops the ad without reloading.
+ * the controller's showListener. It is bound to the ad the controller holds when it is created and
+ * takes response ids from that ad, so events stay attributed to it even after the controller has
+ * dropped it or loaded a newer one. It clears the controller's appOpenAd only while the slot still
+ * holds that ad, and it records responseId and adSourceId when the ad is shown. Only the dismiss
+ * path starts the next load through autoLoadNext, and only when the slot is left empty. A show
+ * failure drops the ad without reloading.
  */
 package com.transsion.gamead.proguard;
 
@@ -10,6 +13,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.transsion.game.analytics.AnalyticsTracker;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
@@ -18,18 +22,36 @@
      */
     public final AppOpenAdController controller;
 
+    /**
+     * The ad this callback was attached to, taken from the controller when the callback is
+     * created. Events are attributed to this ad even after the controller has moved on.
+     */
+    private final AppOpenAd ad;
+
     public AppOpenFullScreenCallback(AppOpenAdController controller) {
         this.controller = controller;
+        this.ad = controller.appOpenAd;
+    }
+
+    /**
+     * Clears the controller's slot only while it still holds the ad of this callback, so a newer
+     * ad loaded in the meantime is kept.
+     */
+    private void releaseSlot() {
+        if (this.controller.appOpenAd == this.ad) {
+            this.controller.appOpenAd = null;
+        }
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         GameAdLog.info("GAD_Open", "On click open ad by admob.");
-        // The response id is attached only while an ad is still held; otherwise the click is
-        // logged without it.
-        if (this.controller.appOpenAd != null) {
-            AnalyticsTracker.logTrigger(this.controller.adData.clickEvent().setResponseId(this.controller.appOpenAd.getResponseInfo().getResponseId()).bundle);
+        // The response id comes from the ad this callback belongs to, so it is attached even after
+        // the controller has dropped or replaced that ad; without a bound ad the click is logged
+        // without it.
+        if (this.ad != null) {
+            AnalyticsTracker.logTrigger(this.controller.adData.clickEvent().setResponseId(this.ad.getResponseInfo().getResponseId()).bundle);
         } else {
             AnalyticsTracker.logTrigger(this.controller.adData.clickEvent().bundle);
         }
@@ -42,30 +64,33 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         GameAdLog.info("GAD_Open", "On close open ad by admob.");
-        if (this.controller.appOpenAd != null) {
-            AnalyticsTracker.logTrigger(this.controller.adData.closeEvent().setResponseId(this.controller.appOpenAd.getResponseInfo().getResponseId()).bundle);
+        if (this.ad != null) {
+            AnalyticsTracker.logTrigger(this.controller.adData.closeEvent().setResponseId(this.ad.getResponseInfo().getResponseId()).bundle);
         } else {
             AnalyticsTracker.logTrigger(this.controller.adData.closeEvent().bundle);
         }
-        // Cleared before the listener is told and before autoLoadNext. A listener that calls
-        // isReady therefore sees no ad, and the next load starts from an empty slot.
-        this.controller.appOpenAd = null;
+        // Released before the listener is told, but only while the slot still holds this ad. A
+        // listener that calls isReady therefore sees no ad unless a newer one is already waiting,
+        // and the next load starts only when the slot is empty.
+        releaseSlot();
         if (this.controller.showListener != null) {
             this.controller.showListener.onClose();
         }
-        this.controller.autoLoadNext();
+        if (this.controller.appOpenAd == null) {
+            this.controller.autoLoadNext();
+        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         GameAdLog.error("GAD_Open", "On open ad failed to show by admob. The error code = " + adError.getCode() + ", the error message = " + adError.getMessage());
-        if (this.controller.appOpenAd != null) {
+        if (this.ad != null) {
             // The failure event carries result 0 together with the AdMob error code and message.
-            AnalyticsTracker.logTrigger(this.controller.adData.showEvent().setResult(0).setCode(adError.getCode()).setMsg(adError.getMessage()).setResponseId(this.controller.appOpenAd.getResponseInfo().getResponseId()).bundle);
-            // The failed ad is dropped so isReady reports false. No reload is started here,
-            // unlike on dismiss.
-            this.controller.appOpenAd = null;
+            AnalyticsTracker.logTrigger(this.controller.adData.showEvent().setResult(0).setCode(adError.getCode()).setMsg(adError.getMessage()).setResponseId(this.ad.getResponseInfo().getResponseId()).bundle);
+            // The failed ad is dropped from the slot if it is still held there, so isReady reports
+            // false for it while a newer ad is kept. No reload is started here, unlike on dismiss.
+            releaseSlot();
         } else {
             AnalyticsTracker.logTrigger(this.controller.adData.showEvent().setResult(0).setCode(adError.getCode()).setMsg(adError.getMessage()).bundle);
         }
@@ -92,8 +117,8 @@
             this.controller.showListener.onShow();
         }
         GameAdLog.info("GAD_Open", "On open ad show by admob.");
-        if (this.controller.appOpenAd != null) {
-            ResponseInfo responseInfo = this.controller.appOpenAd.getResponseInfo();
+        if (this.ad != null) {
+            ResponseInfo responseInfo = this.ad.getResponseInfo();
             this.controller.responseId = responseInfo.getResponseId();
             AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             // When no loaded adapter info is present, adSourceId keeps its earlier value, starting
@@ -102,7 +127,7 @@
                 this.controller.adSourceId = adapterResponseInfo.getAdSourceId();
             }
         }
-        // This is logged even when appOpenAd is null; the stored responseId and adSourceId from an
+        // This is logged even when no ad is bound; the stored responseId and adSourceId from an
         // earlier show or paid event are then used.
         AnalyticsTracker.logTrigger(this.controller.adData.showEvent().setResult(1).setAdSourceId(this.controller.adSourceId).setResponseId(this.controller.responseId).bundle);
     }
